The options list stops growing at 400dp and scrolls inside that height, but nothing on screen says so. When a row happens to end near the bottom edge, the list looks complete and the options below it are easily missed. Please give a visual cue at whichever edge still has content beyond it, top or bottom. The cue should disappear once that edge is reached and never appear when everything fits. It has to work on any background, since the screen paints none of its own here. The height cap and the list's contents stay as they are.

The list is a `LazyColumn` with `Modifier.heightIn(max = 400.dp)` and `listContent` as its body. Anything taller than the cap is clipped at a hard edge and reached by scrolling. The call passes nothing else, so no indicator is drawn and nothing in this composable knows the scroll position. A user only finds out there is more if a row happens to be cut in half at the boundary. If a row ends cleanly there, the list looks finished.

The cue I want is a short fade at an edge that hides content. A text hint or an arrow would need a string or an icon and would take up room in a list that is already tight. Raising the cap would only move the problem, because a longer list or a smaller window brings it back. A fade costs no layout space, so the height stays exactly as it is now.

The obvious way to fade is to paint a gradient from transparent to the background colour over the edge. That needs the background colour, and nothing around the list states one; guessing it would leave a visible band in some theme. Instead I mask the list's own pixels. The content is drawn first, then a black-to-transparent gradient with `BlendMode.DstIn`, which keeps the content in proportion to the gradient's alpha. Whatever lies behind the list shows through. The blend must only touch the list, so the list is composited into an offscreen layer; without that, `DstIn` could erase what is already drawn underneath.

To know which edge hides something I need the scroll state, so I hoist it with `rememberLazyListState()` and pass it to both the column and the modifier. A simple on/off check such as `canScrollForward` would be shorter, but a full-height fade would then pop in after the first pixel of scrolling. I would rather let the fade grow with the amount hidden, up to 24dp. At the top that amount is `firstVisibleItemScrollOffset` while the first item is still visible, and effectively unlimited after that. At the bottom it is how far the last visible item reaches past `viewportEndOffset`, or unlimited if later items exist.

Take a density of 2, where the cap is 800px and the full fade 48px, with nine items of which indexes 0 to 5 are visible at rest. Today both edges are hard. With the fade, the top has 0px hidden and stays untouched, while the bottom has items after index 5 and gets the full 48px. After scrolling 10px the top fade is 10px tall. Near the end, if the ninth item's bottom sits at 830, then 30px are hidden and the bottom fade is 30px; at the very end it is 0 and nothing is masked there.

A list that fits needs care. With 600px of content under the same cap, the last item ends at 600 while the viewport end offset can still be the available 800, so the difference is negative. I therefore only draw a gradient when the fade is greater than zero, which also avoids a gradient whose start and end coincide. An empty list has no last visible item and reports nothing hidden. In a very short window two 24dp fades could overlap and dim the middle, so each is limited to half the list's height.

The scroll values are read inside the draw lambda, not in the composable body. Scrolling then invalidates drawing only and does not recompose the screen on every pixel, which matters because the surrounding composable also assembles the list content. The modifier goes after `heightIn`, so the layer and the gradients are measured against the capped height, not the whole box.

Two things are worth checking by eye. An offscreen layer clips to the list's bounds, so a shadow or ripple that spills sideways out of a row would be cut; the rows probably have none that matter. And if the content ends with an item of zero height, the list may not count it as visible at the end, which would leave the bottom fade on. Whether such an item exists depends on `OptionsListContent`, so that has to be checked there.

A test should pin the states that differ: content shorter than the cap shows no fade at either edge, a long list at rest fades only at the bottom, one in the middle fades at both, and one scrolled to the end fades only at the top. Screenshot comparisons over two different backgrounds fit best, since they would also catch a mask that leaks outside the list. The height of the list should be asserted as unchanged in all of them.

@@ -2,7 +2,7 @@
  * Builds the options screen. It asks the view model to load settings, collects the settings and
  * config flows as state, builds the three response-mode choices and derives the current selection.
  * It then hands all of these to OptionsListContent, whose result becomes the body of a
- * height-capped LazyColumn.
+ * height-capped LazyColumn, whose top and bottom edges fade while content is hidden beyond them.
  */
 package app.ui.options
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,9 @@
 import app.ui.content.OptionsListContent
 import app.viewmodel.TranslateViewModel
 import br.com.iastudio.fenlarel.R
+
+// Tallest fade drawn at a list edge that hides content.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 fun OptionsScreen(sharedViewModel: TranslateViewModel) {
@@ -76,7 +87,49 @@
                 selectedOption,
             )
         }
-        // The list is capped at 400dp tall, so taller content scrolls inside that height.
-        LazyColumn(modifier = Modifier.heightIn(max = 400.dp), content = listContent)
+        val listState = rememberLazyListState()
+        // The list is capped at 400dp tall, so taller content scrolls inside that height. The
+        // fade comes after the cap so that it is measured against the capped height.
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 400.dp).fadeHiddenEdges(listState),
+            state = listState,
+            content = listContent,
+        )
     }
 }
+
+// Masks the content itself, so the fade needs no background colour. The offscreen layer keeps the
+// DstIn blend from erasing anything behind the list.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap.
+            val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(listState.hiddenAbove().toFloat(), maxFade)
+            val bottomFade = minOf(listState.hiddenBelow().toFloat(), maxFade)
+            if (topFade > 0f) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(Brush.verticalGradient(colors, startY = 0f, endY = topFade), blendMode = BlendMode.DstIn)
+            }
+            if (bottomFade > 0f) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                drawRect(
+                    Brush.verticalGradient(colors, startY = size.height - bottomFade, endY = size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+// Pixels hidden above the list, or Int.MAX_VALUE once whole items are out of view.
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels hidden below the list, or Int.MAX_VALUE while whole items are out of view. Zero or less
+// means that the end of the content is visible.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size - info.viewportEndOffset
+}
